The measurement guide dialog always opens on the chest page, and a caller has no way to ask for anything else. A user who wants help with the hips measurement has to swipe past chest and waist first. Callers should be able to open the dialog directly on the chest, waist or hips guide, with the matching dot selected and the other guides still reachable by swiping. Opening it without naming a measurement must keep working and start on chest, as now. If the activity is recreated, the page the user was on should win over the requested one.

Today `start` accepts only a `Context` and builds an `Intent` without extras. `onCreate` binds `tabLayoutDots` to the `ViewPager`, sets a new `BodyMeasurementsAdapter` and never touches the current item. A `ViewPager` begins at position 0, so the first thing shown is always the chest guide. No caller can express which measurement the user needs help with, and the activity would have nothing to read if one tried.

The adapter adds a second obstacle. It keeps `images`, `titles` and `contents` as separate lists joined only by index, so the idea of "the hips guide" exists nowhere as a value. A caller would have to know that hips means position 2. A bare page number in `start` would work mechanically, but it would leak the adapter's ordering to every caller and accept numbers that correspond to no guide. I want callers to name a measurement instead.

So I introduce a nested enum, `Measurement`, with `CHEST`, `WAIST` and `HIPS`, where each entry carries its image, title and content resources. The adapter takes its pages from `Measurement.values()`, which makes the enum's declaration order the page order. The same type then serves as the public argument and as the page data. The alternative is to keep the three lists and add an enum only for the argument, but that creates a fourth sequence that has to stay aligned with the others. Folding the lists into the enum also removes the existing hazard that a list of a different length makes `instantiateItem` index past the end.

`start` gains a second parameter, `measurement`, which defaults to `Measurement.CHEST`. `EditProfileActivity` and `ProgramCreationMeasurementsFragment` both call it with only a context, and those calls still compile and still open on chest. I add `@JvmOverloads` so that the one-argument method also remains for Java code. Moving those two screens over to a specific measurement is a separate decision, because it depends on which field the user is editing there.

The choice travels in the intent as the enum's `name` under a private extra key. I prefer the name to the ordinal because it keeps its meaning if the guides are ever reordered. On the receiving side I look for the entry whose name equals the extra and fall back to `CHEST` when there is no match. That fallback is needed in practice, since `ProfileTest` starts the activity by class and so probably supplies no such extra. I search with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name, and a help dialog should not crash over that.

The order of operations in `onCreate` matters. The `TabLayout` is bound first with `autoRefresh` set to true, and it builds its dots when the adapter is set. The current item therefore has to be chosen after the adapter: before that there are no pages to select and no dots to highlight. Once the adapter is in place, `setCurrentItem` notifies the page listener that the `TabLayout` registered, so the dot follows the page. I pass false for smooth scrolling so that the dialog appears on the requested guide instead of sliding there.

Recreation needs some care. Suppose the dialog is opened on hips, the user swipes to waist, and the system then destroys and rebuilds the activity. The intent still says `HIPS`, but the user was reading about waist. A `ViewPager` with an id saves and restores its own position, so I apply the requested page only when `savedInstanceState` is null. That states the rule plainly and does not rely on the pager's restore happening to run after my call.

Take a request for the hips guide. Under the present lines it cannot be made, and `start(context)` shows position 0 with `chest_measurements`, `chest_size` and `chest_size_content`. Under the new lines, `start(context, Measurement.HIPS)` puts "HIPS" in the intent, the lookup finds the entry with ordinal 2, and the pager opens on `hips` with `hips_size` and `hips_size_content`. A plain `start(context)` now sends "CHEST", which resolves to ordinal 0, so its outcome does not change.

Within the adapter, the pages keep the same resources in the same order, and `getCount` still returns 3, now from `pages.size`. `instantiateItem` reads one `Measurement` and takes all three resources from it, still resolving the strings through `layout.context`. Several comments become false and have to change too: the file header mentions three parallel resource lists, the comment on `start` says there are no extras, and the one on the lists warns about keeping them aligned.

Tests should open the activity once for each measurement and check both the pager's `currentItem` and the selected tab position, expecting 0, 1 and 2. Two more cases cover an intent without the extra and one with an unrecognised name, both landing on 0. A recreation test should open on hips, move to waist, recreate the activity and expect position 1. It is also worth asserting that each page shows the title belonging to its measurement, since that pairing now lives in the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissable full-screen dialog that pages through three measurement guides, each an
  * image with a title and an explanatory text. onCreate binds a dot-indicator TabLayout to the
- * ViewPager and then sets BodyMeasurementsAdapter, which builds one page per position from three
- * parallel resource lists. Tapping the close button or the transparent background finishes the
- * activity.
+ * ViewPager and then sets BodyMeasurementsAdapter, which builds one page per Measurement. A fresh
+ * start opens on the measurement named in the intent, or on the chest guide if there is none.
+ * Tapping the close button or the transparent background finishes the activity.
  */
 package com.briderix.ui.dialogs
 
@@ -30,12 +30,17 @@
 
 class BodyMeasurementsDialogActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_MEASUREMENT = "measurement"
+
         /**
-         * Starts the dialog with no extras, because every image and text it shows comes from
-         * resources in the adapter.
+         * Starts the dialog on the guide for the given measurement, by default the chest guide.
+         * The other guides stay reachable by swiping. Only the measurement's name is passed as an
+         * extra, because every image and text comes from the resources held by Measurement.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, measurement: Measurement = Measurement.CHEST) {
             val starter = Intent(context, BodyMeasurementsDialogActivity::class.java)
+            starter.putExtra(EXTRA_MEASUREMENT, measurement.name)
             context.startActivity(starter)
         }
     }
@@ -48,24 +53,38 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerBodyMeasurementsDialog)
         // Binding before the adapter exists works because autoRefresh = true makes the TabLayout
         // rebuild its dots when the adapter is set on the next line, so there is one dot per page.
-        findViewById<TabLayout>(R.id.tabLayoutDots)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.viewPagerBodyMeasurementsDialog), true)
-        findViewById<ViewPager>(R.id.viewPagerBodyMeasurementsDialog).adapter = BodyMeasurementsAdapter()
+        findViewById<TabLayout>(R.id.tabLayoutDots).setupWithViewPager(viewPager, true)
+        viewPager.adapter = BodyMeasurementsAdapter()
+        // The requested page applies only to a fresh start. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_MEASUREMENT)
+            val initial = Measurement.values().firstOrNull { it.name == requested } ?: Measurement.CHEST
+            viewPager.setCurrentItem(initial.ordinal, false)
+        }
         findViewById<ImageButton>(R.id.imageButtonCloseDialog).setOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.constraintLayoutTransparentBackground).setOnClickListener { finish() }
     }
 
+    /**
+     * The measurements that have a guide, in page order. Each entry holds the image, title and
+     * text resources of its page.
+     */
+    enum class Measurement(val image: Int, val title: Int, val content: Int) {
+        CHEST(R.drawable.chest_measurements, R.string.chest_size, R.string.chest_size_content),
+        WAIST(R.drawable.waist, R.string.waist_size, R.string.waist_size_content),
+        HIPS(R.drawable.hips, R.string.hips_size, R.string.hips_size_content)
+    }
+
     class BodyMeasurementsAdapter : PagerAdapter() {
         /**
-         * images, titles and contents are parallel lists: page n takes entry n from each, and
-         * getCount uses only images.size, so all three must keep the same length and order or
-         * instantiateItem indexes past the end.
+         * Page n shows the measurement with ordinal n, which onCreate relies on to pick the
+         * initial page.
          */
-        private val images = listOf(R.drawable.chest_measurements, R.drawable.waist, R.drawable.hips)
-        private val titles = listOf(R.string.chest_size, R.string.waist_size, R.string.hips_size)
-        private val contents = listOf(R.string.chest_size_content, R.string.waist_size_content, R.string.hips_size_content)
+        private val pages = Measurement.values()
 
         /**
          * instantiateItem returns the page view itself as the key, so a view matches its key only
@@ -78,15 +97,16 @@
             // context, and it resolves the title and content strings.
             val layoutInflater = LayoutInflater.from(FitStarApplication.instance.applicationContext)
             val layout: ViewGroup = layoutInflater.inflate(R.layout.dialog_body_measurements_item, container, false) as ViewGroup
-            layout.findViewById<ImageView>(R.id.imageViewMeasurements).setImageResource(images[position])
-            layout.findViewById<TextView>(R.id.textViewTitle).text = layout.context.getText(titles[position])
-            layout.findViewById<TextView>(R.id.textViewContent).text = layout.context.getText(contents[position])
+            val page = pages[position]
+            layout.findViewById<ImageView>(R.id.imageViewMeasurements).setImageResource(page.image)
+            layout.findViewById<TextView>(R.id.textViewTitle).text = layout.context.getText(page.title)
+            layout.findViewById<TextView>(R.id.textViewContent).text = layout.context.getText(page.content)
             container.addView(layout)
             return layout
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) = container.removeView(view as View)
 
-        override fun getCount(): Int = images.size
+        override fun getCount(): Int = pages.size
     }
 }
